A deputy manager can be shown a daily substitution hint that has already run out. The hint carries an `expires_at`, and `choice` reads the panel's expiry too, but neither value is ever compared with the current time. A stale hint from a detail that was loaded earlier, or a panel whose confirmation window has closed, still passes every check and still yields a chief's choice. Callers should be able to pass the current moment and have expired hints and panels treated as absent. Existing calls that pass no moment must behave exactly as they do now.

Today `hint` works through a fixed list of checks. It looks at the role, the `daily_site_panel_activation` capability, both `version` fields, the eligible flag, the code and action strings, the chief id against the caller and the reviewer, and the presence of a non-blank reason and action label. For the expiry it only runs `Instant.parse(value.getString("expires_at"))` and throws the result away. That parse tells a well-formed expiry from a malformed one. It never tells a future expiry from a past one. The same holds in `choice`: the panel's `expires_at` is parsed and compared for equality with the hint's, and nothing more is done with it.

So the whole class carries an expiry it never enforces. A hint whose window closed an hour ago is returned as a fresh copy. `same` happily reports that a loaded and a fresh detail describe the same situation. `choice` still picks out the chief's confirmation entry. A screen that keeps a detail open across the expiry would keep offering an action the server is very likely to reject.

The fix needs a notion of "now". I do not want the class to read the system clock itself. The existing tests build details with fixed expiry strings and call `hint`, `same` and `choice` with four, five and two arguments. If those forms started comparing against `Instant.now()`, their results would depend on the day the tests run, and callers that pass correct data today could suddenly get null. The constraint is clear: what callers pass today must keep giving the same result. So the moment becomes an explicit `Instant now` parameter on new overloads of all three methods. The existing signatures delegate with `null`, which means "do not check the expiry", exactly as now.

I considered a single boolean flag or a separate helper such as an `isExpired(hint, now)` that callers would run afterwards. A helper would leave `same` and `choice` unaware of expiry, so each caller would have to remember to run it on both the loaded and the fresh side and on the panel. Threading the moment through the three entry points keeps the rule in the one place that already owns the field checks. It also lets `same` stay a single call for its users.

Inside `hint`, the parsed expiry now goes into a local, `expiresAt`. When `now` is not null and `!expiresAt.isAfter(now)`, the method returns null. I am choosing "not after" rather than "before" on purpose: a hint that expires at exactly the current instant is already over, so equality counts as expired. The check sits after the day and expiry parses and before the reason and label test. A malformed value therefore still throws and yields null as before, and an expired hint is rejected without caring about the text fields. Both paths end in null, so the order makes no difference to callers, only to readability. The comment above the parses must mention the new case, otherwise it would describe only half of why the hint can vanish there.

For `same`, the six-argument form passes `now` to both `hint` calls. Its javadoc says "Returns false if either side has no valid hint". With a moment given, "no valid hint" now includes an expired one, and I say so in the doc. The raw-string comparison of day and expiry stays as it is. That is a separate documented choice and not part of this feature. The five-argument form becomes a one-line delegation with a short doc pointing at the full form.

For `choice`, I keep the original condition intact and append one clause: `now != null && !Instant.parse(panel.getString("expires_at")).isAfter(now)`. By the time that clause runs, the hint's and the panel's expiry instants have already been found equal, so checking the panel's side is enough. I parse the panel value because that is the window the confirmation token belongs to. The extra parse cannot throw where the earlier one did not, since the same string was just parsed successfully. The comment saying "Unlike same, this compares the expiry as parsed instants" stays true. I add a line noting that an expiry at or before `now` also gives null. The two-argument `choice` delegates with `null`.

Take a concrete detail whose eligible hint has `expires_at` "2024-05-01T18:00:00Z", reviewer and chief 3, caller 7, and all other fields valid. Under the present lines, `hint(workspace, detail, "deputy_manager", 7)` returns the copy no matter when it is called. Under the new lines, the four-argument call still returns it. `hint(..., 7, Instant.parse("2024-05-01T17:59:59Z"))` also returns it. `hint(..., 7, Instant.parse("2024-05-01T18:00:00Z"))` returns null because the expiry is not after the moment. Feeding that last moment into `same` with an identical copy of the detail yields false, while the five-argument `same` on the same pair still yields true.

For `choice`, take a panel with mode "daily_confirmation", the same day, the same expiry and an available entry for employee 3 with a 64-character lowercase hex token. Today it returns that entry. With `now` set to 18:00:01 on that day, the three-argument form returns null before even walking the choices. With `now` at 17:00, it returns the entry with `employee_id` 3 as before.

Overload resolution deserves a moment's thought. Each new overload differs from its sibling by arity, so passing a literal `null` for the moment is unambiguous. The new `same` calls `hint` with an explicit five arguments, and the two-argument `choice` calls `choice` with an explicit three. No existing call shape changes meaning. No import is needed, since `Instant` is already imported.

Tests should pin the boundary: an expiry equal to `now` gives null, one second later gives the hint, and a null `now` gives the hint even for an expiry far in the past. `same` should be tested with an expired loaded side and a valid fresh side and return false. `choice` with a passed `now` should return null even when the chief's entry would otherwise qualify. The existing assertions in the delivery tests stay untouched and must keep passing unchanged, which confirms the old signatures still behave as before. The file header comment also gets one sentence, because it describes what all three methods decide and would otherwise omit the moment.

@@ -4,7 +4,8 @@
  * hint only when the role, the workspace capability and every field check pass. same runs hint on
  * a loaded and a fresh detail and counts them as one situation only when the request id, the
  * mobile state token and the hint's chief, day and expiry all agree. choice then looks up that
- * chief in a daily confirmation panel.
+ * chief in a daily confirmation panel. Each of the three also accepts an optional moment; when it is
+ * given, a hint or panel whose expiry is not after that moment counts as absent.
  */
 package ru.uk.employee;
 
@@ -17,12 +18,21 @@
 /** View-only daily substitution hint taken from the request details. */
 final class ReviewSubstitutionHints {
     /**
-     * The checks run in order: first the role and capability gate, then both version fields must
-     * be exactly 1 and the eligible flag, code and action must match. A null workspace or detail
-     * throws inside the try and also yields null.
+     * Same as the five-argument form without a moment: an expired hint is still returned.
      */
     static JSONObject hint(JSONObject workspace, JSONObject detail, String employeeRole,
                            long employeeId) {
+        return hint(workspace, detail, employeeRole, employeeId, null);
+    }
+
+    /**
+     * The checks run in order: first the role and capability gate, then both version fields must
+     * be exactly 1 and the eligible flag, code and action must match. A null workspace or detail
+     * throws inside the try and also yields null. When now is not null, a hint whose expiry is at
+     * or before now also yields null.
+     */
+    static JSONObject hint(JSONObject workspace, JSONObject detail, String employeeRole,
+                           long employeeId, Instant now) {
         try {
             JSONObject capabilities =
                     workspace.optJSONObject("capabilities");
@@ -52,9 +62,13 @@
                     || review.optLong("reviewer_employee_id") != chief) {
                 return null;
             }
-            // Malformed day or expiry values throw and disable the hint.
+            // Malformed day or expiry values throw and disable the hint. With a moment given, an
+            // expiry that is not after it disables the hint as well.
             LocalDate.parse(value.getString("day"));
-            Instant.parse(value.getString("expires_at"));
+            Instant expiresAt = Instant.parse(value.getString("expires_at"));
+            if (now != null && !expiresAt.isAfter(now)) {
+                return null;
+            }
             if (value.optString("reason").isBlank()
                     || value.optString("action_label").isBlank()) {
                 return null;
@@ -68,13 +82,23 @@
     }
 
     /**
-     * Returns false if either side has no valid hint. The day and expiry are compared as raw
-     * strings, so the same instant written another way counts as a change.
+     * Same as the six-argument form without a moment: expired hints still count.
      */
     static boolean same(JSONObject workspace, JSONObject loaded,
                         JSONObject fresh, String role, long ownEmployeeId) {
-        JSONObject expected = hint(workspace, loaded, role, ownEmployeeId);
-        JSONObject current = hint(workspace, fresh, role, ownEmployeeId);
+        return same(workspace, loaded, fresh, role, ownEmployeeId, null);
+    }
+
+    /**
+     * Returns false if either side has no valid hint, which with a non-null now includes a hint
+     * that has expired by then. The day and expiry are compared as raw strings, so the same
+     * instant written another way counts as a change.
+     */
+    static boolean same(JSONObject workspace, JSONObject loaded,
+                        JSONObject fresh, String role, long ownEmployeeId,
+                        Instant now) {
+        JSONObject expected = hint(workspace, loaded, role, ownEmployeeId, now);
+        JSONObject current = hint(workspace, fresh, role, ownEmployeeId, now);
         if (expected == null || current == null) {
             return false;
         }
@@ -101,14 +125,25 @@
     }
 
     static JSONObject choice(JSONObject hint, JSONObject panel) {
+        return choice(hint, panel, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when now is not null a panel whose expiry is at or before
+     * now yields null, even if the hint itself was accepted earlier.
+     */
+    static JSONObject choice(JSONObject hint, JSONObject panel, Instant now) {
         try {
             // Unlike same, this compares the expiry as parsed instants. A null panel, or a missing
-            // or unparsable expiry, throws and returns null.
+            // or unparsable expiry, throws and returns null. With a moment given, an expiry at or
+            // before it also returns null.
             if (hint == null
                     || !"daily_confirmation".equals(panel.optString("mode"))
                     || !hint.getString("day").equals(panel.optString("day"))
                     || !Instant.parse(hint.getString("expires_at")).equals(
-                    Instant.parse(panel.getString("expires_at")))) {
+                    Instant.parse(panel.getString("expires_at")))
+                    || (now != null && !Instant.parse(panel.getString("expires_at"))
+                    .isAfter(now))) {
                 return null;
             }
             JSONArray choices = panel.optJSONArray("choices");
